The saved sentences screen always shows every sentence, and the only way to reach a particular one is to scroll. That gets slow as the collection grows, and there is no way to share just a few related sentences, because sharing always takes the whole list.

Please let users search their saved sentences from this screen, by the sentence itself, its translation or its grammar note. The count in the top bar and the shared text should follow what the search leaves on screen, and a search that finds nothing should say so. With no search entered, the count, list and sharing stay as they are.

The screen works from a single list, `data`. The top bar counts it, `onShare` passes it to `shareSentences`, and the `LazyColumn` feeds it to `items`. Nothing sits between what is loaded and what is displayed, so there is no point at which a user can narrow it. With ten sentences that is harmless. With a few hundred, finding one means scrolling, and sharing a handful of related ones means sending everything.

The natural fix is a second list derived from `data`, which I call `shown`, with all three consumers reading it. The comment above `onShare` already states the rule I want to keep: the share text always matches the list currently on screen. If I filtered only inside the `LazyColumn`, that comment would become false and a user would look at two cards while sending two hundred. So the filtered list has to be computed above `onShare`, not down in the list content.

I keep the filtering in the screen and leave the view model alone. The search text is pure presentation state, the sentences are already in memory, and a case-insensitive pass over them is cheap. Wrapping it in `remember(data, query)` means it reruns only when the sentences or the text change, not on every recomposition. The text itself goes in `rememberSaveable`, so a rotation does not wipe what somebody has typed.

Matching should cover the sentence, its translation and its grammar note. A learner often remembers the meaning rather than the foreign wording, so searching only `sentence.sentence` would miss the most common case. Translation and grammar can be null, and comparing the safe call with `true` makes a missing value simply not match. I trim the search text first, because keyboards like to leave a trailing space after a suggested word, and a text of only spaces should behave like no search at all.

Take three sentences as an example: "¿Dónde está la estación?" with "Where is the station?", "Me gusta el café" with "I like coffee", and "Gracias" with "Thanks", none with a grammar note. Today the header reads "3 sentences" and all three go to the share sheet, whatever the user is after. With the search, typing " CAF" is trimmed to "CAF" and leaves only the coffee sentence; the header reads "1 of 3 sentences" and only that sentence is shared. Typing "station" leaves only the first one, found through its translation.

The count needs some care. The present expression picks the plural from `data.size`, which gives "1 sentence" and "0 sentences". I keep exactly those texts whenever the shown and total numbers are equal, and use the "of" form only when they differ. Comparing the two numbers is better than asking whether the search is empty: while nothing is loaded but a search text is still held, both are 0, and the header keeps saying "0 sentences" instead of the silly "0 of 0 sentences". The noun follows the total, so a miss in a list of one reads "0 of 1 sentence".

For placement, I make the field the first item of the `LazyColumn`. Pinning it under the top bar would mean wrapping the list in another container and reworking its padding, and would take permanent height from the cards. As a list item it uses the existing content padding and scrolls away with the rest. The cost is that a user deep in the list has to scroll back up to change the search, which I accept for a first version.

The field appears only when `data` has something in it. Before anything is loaded there is nothing to search, and a lone input over an empty screen would suggest otherwise. The condition must test `data` and not `shown`, though. If it tested `shown`, a search without results would remove the very field needed to correct it. In that case a short line, "No matching sentences", appears under the field, so an empty list is not mistaken for lost data.

The cards hold their own drag offset in `remember`, and the items are keyed by sentence id. That key matters more now, since typing takes cards out of the middle of the list and each remaining card must keep its own offset. A card that is filtered out leaves composition, so if it was swiped open it comes back closed when the search is cleared. That seems right to me: an action row left open from before a search would be a surprise.

The field gets the same translucent surface and 16 dp rounding that suits the cards, because the outlined field has a transparent container by default and would otherwise sit directly on the screen background. A clear button shows up only when something is typed. The new wording is literal English, like the "sentence" count already in the top bar call; moving all of it to string resources would be worthwhile, but it is a separate job that reaches into other files.

Two limits are worth knowing. Matching ignores case but not accents, so "cafe" does not find "café"; in a language app the accent is part of the word, and folding it is a choice to make deliberately. Also, sharing while nothing matches passes an empty list to `shareSentences`, which is what already happens today when there are no sentences, so I leave that behaviour alone and do not invent a disabled state for the share action.

Tests should pin down the pure parts first: an empty or blank search returns the whole list in its order, case and surrounding spaces are ignored, a match in the translation or grammar alone is enough, and null values never match. For the count, the pairs 0 and 0, 1 and 1, 3 and 3, 1 of 3, and 0 of 1 cover every branch. A UI test should then check that typing narrows the cards, that a miss shows the message while the field stays, and that clearing brings every card back.

@@ -5,7 +5,8 @@
  * the state and a reload callback. Each card speaks its text through the shared App.tts engine on
  * tap and copies it to the clipboard on long press. Dragging a card left reveals Cancel and Delete
  * actions, and each card keeps its own offset in state remembered per sentence id. Sharing joins
- * the rendered list into plain text for the system chooser.
+ * the rendered list into plain text for the system chooser. A search field at the top of the list
+ * narrows the cards, the count in the top bar and the shared text to the matching sentences.
  */
 package jalbedor.app.screen
 
@@ -38,15 +39,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +95,13 @@
     val listState = rememberLazyListState()
     val shareTitle = stringResource(R.string.label_share_sentences)
 
-    // Captures the data from this composition, so the share text always matches the list currently
-    // on screen.
-    fun onShare() = shareSentences(data, context, shareTitle)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Everything the user sees or shares comes from this list; data only supplies the total.
+    val shown = remember(data, query) { filterSentences(data, query) }
+
+    // Captures the filtered list from this composition, so the share text always matches the list
+    // currently on screen.
+    fun onShare() = shareSentences(shown, context, shareTitle)
 
     Box(
         modifier = Modifier
@@ -99,7 +110,7 @@
     ) {
         TopBarShare(
             title = stringResource(id = R.string.label_learned_sentences),
-            itemsCount = "${data.size} sentence${if (data.size != 1) "s" else ""}",
+            itemsCount = countLabel(shown.size, data.size),
             onNavigateBack = { navController.popBackStack() },
             onShare = { onShare() }
         )
@@ -110,9 +121,24 @@
             state = listState,
             contentPadding = PaddingValues(16.dp)
         ) {
+            // The field depends on data, not on shown, so it stays in place when nothing matches.
+            if (data.isNotEmpty()) {
+                item {
+                    SentenceSearchField(query = query, onQueryChange = { query = it })
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching sentences",
+                            color = colors.onSurfaceVariant,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+            }
             // Keying by id ties each item's remembered offset and measured widths to its sentence,
-            // so after a delete a neighbouring card does not inherit an open swipe.
-            items(data, key = { it.id }) { sentence ->
+            // so after a delete or a new search a neighbouring card does not inherit an open swipe.
+            items(shown, key = { it.id }) { sentence ->
                 var offsetX by remember { mutableFloatStateOf(0f) }
                 // Button widths are pixels reported by onSizeChanged and stay 0 until the action
                 // row has been laid out once.
@@ -300,3 +326,48 @@
     // lets any app that accepts plain text receive the list.
     context.startActivity(Intent.createChooser(shareIntent, title))
 }
+
+/** Single-line search input. The clear button appears only once something is typed. */
+@Composable
+private fun SentenceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.95f), shape),
+        placeholder = { Text("Search sentences") },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = shape
+    )
+}
+
+/**
+ * Keeps the sentences whose text, translation or grammar note contains the query, ignoring case and
+ * surrounding spaces. A blank query keeps them all.
+ */
+private fun filterSentences(sentences: List<Sentence>, query: String): List<Sentence> {
+    val term = query.trim()
+    if (term.isEmpty()) return sentences
+    return sentences.filter {
+        it.sentence.contains(term, ignoreCase = true) ||
+            it.translation?.contains(term, ignoreCase = true) == true ||
+            it.grammar?.contains(term, ignoreCase = true) == true
+    }
+}
+
+/** Reads "3 sentences" when everything is shown and "1 of 3 sentences" when a search hides some. */
+private fun countLabel(shown: Int, total: Int): String {
+    val noun = if (total != 1) "sentences" else "sentence"
+    return if (shown == total) "$total $noun" else "$shown of $total $noun"
+}
